The route ordering puts edges into three distance classes using fixed limits of 100 and 1000 between endpoint centers. The limits only suit drawings at roughly that coordinate scale. In a large or finely scaled layout, nearly every edge lands in the same class and the first sort key stops doing anything. In a tiny layout, every edge counts as near. Callers should be able to choose the two limits when they build the comparator. Today's limits must stay the default, so existing callers sort exactly as before, and nonsensical limits must be refused.

The comparator ranks edges by three keys in turn. The first is a distance class computed by classifyDistance. It returns 3 for center distances below NEAR_LIMIT (100), 2 for distances below FAR_LIMIT (1000), and 1 otherwise. The second key is the stored style score. The third is the raw distance, with shorter distances first. The two limits are private static int constants, so every comparator ever built splits distances at the same two points, whatever the size of the graph being routed.

That is the weakness. The class is meant to give nearby edges priority, and "nearby" only makes sense relative to the layout's scale. Take a graph whose nodes sit thousands of units apart. Every edge is class 1, so the first key never breaks a tie and the order comes entirely from the score and then the distance. At the other extreme, in a very compact drawing every edge is class 3. In both cases the distance class does nothing, although it is the comparator's main ordering rule. The router that sorts with this comparator knows its graph and its context. It is in a much better position to pick the limits than a constant buried in this class.

The option I want is a second constructor that takes the near and far limits as doubles, alongside the graph and the layout context. The existing two-argument constructor stays with the same signature and delegates to the new one with NEAR_LIMIT and FAR_LIMIT. The router's sort call and the test's sort call both use the two-argument form, so they keep compiling and keep the same ordering. The constants remain, now documented as the defaults.

The limits become two final double fields, and classifyDistance compares against them instead of the constants. I take doubles rather than ints because the distances are doubles already. A caller that derives limits from a scale factor should not have to round them. The int constants widen to double without loss, so the comparison against 100 and 1000 behaves exactly as before for the default comparator.

Both fields are final, so they must be assigned in every path. The two-argument constructor does this by starting with this(graph, context, NEAR_LIMIT, FAR_LIMIT). That has to be its first statement, which is why its whole former body, including the flag read and the score loop, moves into the four-argument constructor unchanged. The loop stays as it is, including the early break when EdgeRouter.ENABLED is set, so scoring behaves as before for every caller.

Validation comes first in the new constructor, before any scores are computed, so a bad argument fails fast and no graph work is done. The near limit must be a non-negative number. I write the test as !(nearLimit >= 0) so that NaN is refused along with negative values. A NaN limit would make every comparison against it false, which would quietly push some edges into a lower class. The far limit must not be below the near limit, written as !(farLimit >= nearLimit) for the same NaN reason. If the far limit were smaller, class 2 would be unreachable and the limits would read backwards, so an IllegalArgumentException naming the offending value is the honest answer.

Some edge cases are deliberately allowed. Equal limits are accepted and simply leave class 2 empty: a distance below the shared value is class 3, everything else is class 1. A near limit of 0 means no distance is below it, so class 3 is empty. An infinite far limit is accepted too, and then every edge that is not near falls in class 2. None of these breaks the comparator's contract, because classification is still a pure function of the distance. Comparisons between two edges therefore stay consistent and transitive for any fixed pair of limits.

I also considered scaling the default limits by a single factor instead of taking two numbers. That is simpler to call, but it bakes in the 1:10 ratio between the limits. It also still forces callers to reason through the defaults. Two explicit limits state what actually happens and cost one extra argument. Another option is to derive the limits from the graph itself inside the constructor, for example from the bounding box. That would change today's ordering for the existing callers, which I want to avoid. It would also hide a policy decision inside a comparator.

I add two small accessors for the limits. A caller that builds a comparator from computed values, or a test, can then confirm which limits are in effect without reconstructing the classification by hand. Apart from that, the public surface only gains the new constructor.

The comments need care, because several now state the fixed numbers as if they were universal. The file header describes the first key as three distance classes. It should say that the limits default to 100 and 1000 and can be given to the constructor. The constants' Javadoc becomes a description of defaults. classifyDistance's example of 99.9, 250 and exactly 1000 only holds for the defaults, so it gains that qualifier. The example on compare, 50 apart before 500 apart, likewise holds "with the default limits".

To make the difference concrete, take two edges with center distances 1500 and 4000. Suppose the 1500 edge scores 1 and the 4000 edge scores 6. Under the present lines both are class 1, so the score decides: the 4000 edge sorts first because its score is higher. With limits of 2000 and 20000, the 1500 edge is class 3 and the 4000 edge is class 2, so the 1500 edge comes first whatever the scores. In the other direction, with the default two-argument constructor, edges 50 and 500 apart still fall in classes 3 and 2, and the 50 edge sorts first exactly as today.

A test should pin down several things. The two-argument constructor must produce the same order as before on a graph mixing distances around 100 and 1000, including a distance of exactly 1000, which must stay class 1. A comparator built with larger limits must reorder edges that share class 1 under the defaults, as in the 1500/4000 example. Equal limits must produce no class 2 placements. And the constructor must throw IllegalArgumentException for a negative near limit, for NaN in either position, and for a far limit below the near limit. The accessors make it easy to assert that the defaults are 100 and 1000.

Nothing else in this class has to change. The score computation, the score field and the tie-breaking on raw distance are untouched. So is the sign convention of compare, where a negative result sorts the first argument earlier. The only behaviour a caller can notice is the new constructor, its exceptions for invalid limits and the two accessors. Existing sorts keep their present results.

@@ -1,6 +1,8 @@
 /*
  * Orders edges for routing, highest priority first. The first key is how close the endpoint
- * centers are, in three distance classes; the second is a score computed in the constructor from
+ * centers are, in three distance classes whose limits default to 100 and 1000 but may be given to
+ * the constructor to suit the scale of the layout; the second is a score computed in the
+ * constructor from
  * the edges' route candidates; the last is the raw center distance, shorter first. The constructor
  * reads the candidates from the given layout context, and compare then uses only the stored scores
  * and the graph's node centers.
@@ -22,19 +24,47 @@
 class RouteComparator implements Comparator {
 
    /**
-    * Center distances below NEAR_LIMIT fall in class 3, those below FAR_LIMIT in class 2, and the
-    * rest in class 1.
+    * Default limits of the distance classes. Center distances below the near limit fall in class
+    * 3, those below the far limit in class 2, and the rest in class 1.
     */
    private static final int NEAR_LIMIT = 100;
    private static final int FAR_LIMIT = 1000;
 
    private final AbstractGraphLayouter graph;
    private final EdgeSink edgeScores;
+   private final double nearLimit;
+   private final double farLimit;
 
+   /**
+    * Creates a comparator whose distance classes use the default limits NEAR_LIMIT and FAR_LIMIT.
+    */
    public RouteComparator(AbstractGraphLayouter graph,
                           LayoutContext context) {
+      this(graph, context, NEAR_LIMIT, FAR_LIMIT);
+   }
+
+   /**
+    * Creates a comparator whose distance classes use the given limits. Center distances below
+    * nearLimit fall in class 3, those below farLimit in class 2, and the rest in class 1. When both
+    * limits are equal, class 2 is empty.
+    *
+    * @throws IllegalArgumentException if nearLimit is NaN or negative, or if farLimit is NaN or
+    *         below nearLimit
+    */
+   public RouteComparator(AbstractGraphLayouter graph,
+                          LayoutContext context,
+                          double nearLimit,
+                          double farLimit) {
+      if (!(nearLimit >= 0)) {
+         throw new IllegalArgumentException("nearLimit must be a non-negative number: " + nearLimit);
+      }
+      if (!(farLimit >= nearLimit)) {
+         throw new IllegalArgumentException("farLimit must not be below nearLimit: " + farLimit);
+      }
       final boolean flag = EdgeRouter.ENABLED;
       this.graph = graph;
+      this.nearLimit = nearLimit;
+      this.farLimit = farLimit;
       this.edgeScores = Maps.createEdgeMap();
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
          Edge edge = ec.edge();
@@ -50,13 +80,28 @@
    }
 
    /**
-    * For example, 99.9 gives class 3, 250 gives class 2, and exactly 1000 gives class 1.
+    * Returns the center distance below which an edge falls in class 3.
+    */
+   public double getNearLimit() {
+      return nearLimit;
+   }
+
+   /**
+    * Returns the center distance below which an edge that is not in class 3 falls in class 2.
+    */
+   public double getFarLimit() {
+      return farLimit;
+   }
+
+   /**
+    * With the default limits, for example, 99.9 gives class 3, 250 gives class 2, and exactly 1000
+    * gives class 1.
     */
    private int classifyDistance(double distance) {
-      if (distance < NEAR_LIMIT) {
+      if (distance < nearLimit) {
          return 3;
       }
-      else if (distance < FAR_LIMIT) {
+      else if (distance < farLimit) {
          return 2;
       }
       return 1;
@@ -91,8 +136,9 @@
    }
 
    /**
-    * A negative result sorts a first; for example, an edge whose endpoints are 50 apart (class 3)
-    * comes before one with endpoints 500 apart (class 2), whatever their scores.
+    * A negative result sorts a first; for example, with the default limits an edge whose endpoints
+    * are 50 apart (class 3) comes before one with endpoints 500 apart (class 2), whatever their
+    * scores. With other limits, the classes follow the limits given to the constructor.
     */
    public int compare(Object a, Object b) {
       Edge p = (Edge) a;
